The constructor of SystemPermissionDialog does its window sizing, button labelling and click handling in one long run. The enable button and the optional cancel view each spell out the same anonymous click listener around a single call, so the lines that matter are buried and any change to click handling has to be made twice. Please simplify the class so that each concern reads on its own and the click wiring exists once. Labels, debouncing, the order of dismissing and requesting, the optional cancel view and the existing signatures must all stay as they are.

The constructor of this dialog is where nearly everything happens. It sizes the window, looks up the enable button, decides its label, attaches a listener to it, then looks up the cancel view and attaches a listener there if the view exists. None of these steps is hard, but they sit in one body at the same level of detail, so I have to read all of it to find the one I care about.

The clearest repetition is in the listeners. Both views receive a new DebouncedOnClickListener whose doClick override holds exactly one statement. For the enable button that statement is a call to onRequestPermission with the presenter and the permission, and for the cancel view it is dismiss(). Four lines of wrapping surround one line of meaning, twice, and the two copies differ only in that line and in the view they are attached to.

The repeated part is therefore the adapter from "do this action" to "a debounced listener on this view". I put that adapter in one private static helper, setDebouncedClick, which takes the view and a Runnable. Runnable fits because both actions take no input and return nothing, and neither listener uses the clicked view it is handed. It also needs no import, and no new interface has to be declared for it.

At the call sites I use a lambda and a method reference. The existing anonymous class already captures permissionsPresenter and permission from parameters that are not declared final, which only compiles at a language level with effectively final capture, and that level has lambdas too. So the shorter form asks nothing new of the build. Each view still gets its own listener instance, because the helper creates one per call, so whatever debouncing state an instance keeps is not shared between the two views by this change.

With the wrapping gone I could leave everything else inline, and that would be a smaller change. I prefer to go one step further and give the two controls a method each, bindEnableButton and bindCancelView, because each carries a comment that explains a rule of its own: the label is chosen once, and the cancel view may be absent. Those comments read better attached to a small method than in the middle of a long constructor. The constructor then ends with two calls that say which controls are being set up.

The window sizing gets the same treatment in fillScreen. It takes the Window the constructor already holds, so it can be static and cannot touch the rest of the dialog. It writes MATCH_PARENT to height and width on the object returned by getAttributes, just as the present lines do, and it is called at the same point, before the lines that stop outside touches and the back key from closing the dialog. I do not add a call that sets the attributes back on the window, since that would be a change of behaviour and not a tidy-up.

One alternative is to keep the presenter and the permission as fields, so that the small methods need no parameters. I decide against it. The method onRequestPermission is package-private and takes both values, so something in the same package, such as a test or a subclass, may well call or override it with that signature. Fields would leave the class with two routes to the same values, or would push me to alter that method. Passing the pair along is plain and keeps the signature intact. The new lambda calls onRequestPermission on the dialog itself, so an override would still be reached.

The last piece is buttonText. Today it tests the negation of canAskDirectly, returns the settings label early, and falls through to the normal label. It is a choice between two values, so a single conditional expression says it directly, with the positive case first. Take a permission for which canAskDirectly returns false: the present code enters the if and returns system_permission_settings_button, and the new expression takes its second branch and returns the same id. When it returns true, both forms return PermissionMessages.buttonText(permission). The presenter is asked once either way.

Now a tap on the enable button. At present doClick calls onRequestPermission(permissionsPresenter, permission), which by its own comment dismisses before requesting. Afterwards doClick runs the action, and the action makes that same call with the same two values. The order of dismissal and request lives in onRequestPermission, whose body I leave alone, so the dialog is still gone before the system prompt or the settings screen appears.

The cancel view has one edge case that matters, a layout without it. If the lookup for permission_cancel yields null, the present code skips the listener, and bindCancelView keeps that check around its call to the helper. I keep the check there and not inside setDebouncedClick, because a missing enable button is a broken layout and should not be silently accepted. If the view is present, a tap runs dismiss() and nothing else, as before.

The order of work during construction deserves care as well, since buttonText can throw IllegalStateException when no activity is bound to the presenter. The label is still computed inside the constructor, after the explanation text is set and before the cancel view is looked up, so a failure surfaces at the same moment. I know that RequestContactsPermissionDialogScreen builds this dialog directly with new inside Single.just; no constructor signature changes, so that call compiles and behaves as it does now.

A test should pin down the behaviour and not the new structure. With a presenter whose canAskDirectly is false the button should carry the settings label, and with true the label for that permission. Tapping enable should dismiss the dialog and pass the permission to requestPermission once, while tapping cancel should dismiss it and leave requestPermission uncalled. A layout lacking the cancel view should still construct without an exception. All of these ought to hold equally before and after the change, which makes them a fair check on the refactoring.

@@ -63,11 +63,7 @@
     // inflated views.
     setContentView(layout);
     Window window = getWindow();
-    LayoutParams attributes = window.getAttributes();
-    // Setting both dimensions to MATCH_PARENT asks the window to fill the screen, so the
-    // no-background theme can cover the whole activity.
-    attributes.height = MATCH_PARENT;
-    attributes.width = MATCH_PARENT;
+    fillScreen(window);
 
     // Neither an outside touch nor the back key closes the dialog. It closes only through the
     // enable button or the optional cancel view.
@@ -85,25 +81,37 @@
     MessageView explanationView = findById(root, R.id.permission_explanation);
     explanationView.setText(explanationId);
 
+    bindEnableButton(root, permissionsPresenter, permission);
+    bindCancelView(root);
+  }
+
+  /**
+   * Setting both dimensions to MATCH_PARENT asks the window to fill the screen, so the
+   * no-background theme can cover the whole activity.
+   */
+  private static void fillScreen(Window window) {
+    LayoutParams attributes = window.getAttributes();
+    attributes.height = MATCH_PARENT;
+    attributes.width = MATCH_PARENT;
+  }
+
+  private void bindEnableButton(View root, SystemPermissionsPresenter presenter,
+      SystemPermission permission) {
     Button button = findById(root, R.id.permission_enable);
     // The label is chosen once, here. If the status changes while the dialog is open, the label
     // stays as it was.
-    button.setText(buttonText(permissionsPresenter, permission));
-    button.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
-        onRequestPermission(permissionsPresenter, permission);
-      }
-    });
+    button.setText(buttonText(presenter, permission));
+    setDebouncedClick(button, () -> onRequestPermission(presenter, permission));
+  }
 
-    // A layout may leave out the cancel view, hence the null check. Without it, the enable button
-    // is the only way out of the dialog.
+  /**
+   * A layout may leave out the cancel view, hence the null check. Without it, the enable button
+   * is the only way out of the dialog.
+   */
+  private void bindCancelView(View root) {
     View cancel = findById(root, R.id.permission_cancel);
     if (cancel != null) {
-      cancel.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          dismiss();
-        }
-      });
+      setDebouncedClick(cancel, this::dismiss);
     }
   }
 
@@ -117,16 +125,26 @@
   }
 
   /**
+   * Runs the action on each debounced click. Every view gets a listener of its own, so the views
+   * do not share one instance.
+   */
+  private static void setDebouncedClick(View view, Runnable action) {
+    view.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        action.run();
+      }
+    });
+  }
+
+  /**
    * Calls getStatus, which throws IllegalStateException when no activity is bound to the
    * presenter. Example: a permission asked before and not selectively denied is ALWAYS_DENIED, so
    * it gets the settings label.
    */
   private @StringRes int buttonText(SystemPermissionsPresenter presenter,
       SystemPermission permission) {
-    if (!presenter.canAskDirectly(permission)) {
-      return R.string.system_permission_settings_button;
-    }
-
-    return PermissionMessages.buttonText(permission);
+    return presenter.canAskDirectly(permission)
+        ? PermissionMessages.buttonText(permission)
+        : R.string.system_permission_settings_button;
   }
 }
